When picking an uploaded song requires clipping it first, the screen gives no sign that anything is happening. The user can pick again and start a second clip, cannot back out of the wait, and hears nothing about a clip that finishes without success. Make clipping a visible wait that the user can cancel and stay on the list. Only one clip may run at a time, and row actions are ignored meanwhile. Any playing preview stops when clipping starts. Every failed clip shows the existing failure message, and a clip ends when the screen's view goes away.

Picking a song reaches onConfirmClick, which passes it straight to checkClipAndConfirm. According to the class comment, the song is then either clipped on an IO thread or confirmed directly. Direct confirmation is immediate, so it needs no feedback. Clipping takes time, and that is where the screen falls short.

At present clipMusic subscribes an anonymous Observer to an AudioClipTask, and nothing in that method changes the screen. The list stays fully usable while the IO thread works. The user sees a tap that appears to have done nothing, and the natural response is to tap again.

A second tap is not stopped anywhere. onConfirmClick has no condition, and disposables is a CompositeDisposable, which accepts any number of subscriptions. Suppose the user confirms song A and then song B while A is still being clipped, each with offset 0 and duration 15. Two tasks run, and each successful result calls confirmMusic. Whichever clip finishes first decides what the host receives, even if the user has changed their mind.

The failure path has a gap as well. onError shows R.string.crop_music_fail, but onNext only acts when result.success is true. A result whose success is false therefore passes without confirmation and without a message, and onComplete merely takes the subscription out of the composite. To the user, this looks the same as a clip that is still running.

I treat all of this as one missing concept: a single running clip that has a visible state and one way to end. The composite is the wrong container for that, because its purpose is to hold many subscriptions. A nullable clipDisposable describes the situation exactly, and isClipping only has to compare it with null. The CompositeDisposable import then has no remaining use, so it goes too.

For the visible part I consider the non-cancelable loading dialog that the base class probably provides, but it would lock the user into a wait they may have started by mistake. Instead I build an AlertDialog around a ProgressBar, with the platform's own android.R.string.cancel as the button text, so no new string resource is needed. The button and the back key both end the clip. Touches outside the dialog are ignored, because a stray touch should not throw away work in progress.

Every ending goes through endClip, which disposes the subscription, dismisses the dialog and clears both fields. It is safe to call repeatedly, because both calls are null-safe. Calling dismiss does not trigger the cancel listener, so endClip does not lead back into itself. The button listener and the cancel listener can therefore call the same function without any flag between them.

The observer becomes an inner class, ClipObserver, which keeps clipMusic short and removes the lateinit disposable. On a successful result it calls endClip before confirmMusic, so the dialog is gone before the host activity finishes. Disposing inside onNext also means that the later onComplete is not delivered, since observeOn checks for disposal before it passes on the next signal. This relies on the task emitting a single result per clip, which the present onNext probably assumes too. If onComplete does arrive, no result came before it, and I treat that as a failure.

Take a task that delivers a result with success false. Under the present lines the list simply sits there and no message appears. Under the new lines failClip runs, the dialog closes, crop_music_fail is shown and clipDisposable is null again, so the user can pick the same song or another one. In the case of songs A and B, the second onConfirmClick finds isClipping true and returns, so only A can be confirmed.

The dialog blocks ordinary taps, but I still want the guard in onConfirmClick, onTogglePlay and onTrimClick. A click that was already queued, or a second finger on another row, can reach the fragment just as the dialog appears. Starting a preview or posting an InfoDataMessage at that moment would compete with the running clip. Ignoring the action is better than queuing it, because the user can repeat it after cancelling.

Preview audio needs a decision too. A song that is playing when it is confirmed would play on behind the progress dialog. clipMusic therefore calls adapter.stopPlaying() first. I make the call unconditional, unlike the check on music.playState in onTrimClick, because the row that is playing may not be the row that was picked. Songs that are confirmed without clipping do not pass through clipMusic, so nothing changes for them.

The lifecycle handling moves as well. Today disposables.clear() runs in onDestroy, but a dialog belongs to the visible screen and must not outlive its view. onDestroyView therefore calls endClip first. That also covers the case where the view goes away while the fragment lives on, in which a finished clip could today still confirm a song from a screen that the user has left. Rows exist only while there is a view, so no clip can start afterwards, and the onDestroy override has nothing left to do. UploadMusicActivity obtains the fragment through newInstance and places it with a fragment transaction, and none of that is affected.

One point still has to be checked outside this class. Disposing a task that is running on the IO scheduler may interrupt its thread. If AudioClipTask answers an interrupt by throwing, RxTaskRunner must not let that exception reach the global RxJava error handler. The same risk exists today when onDestroy clears the composite, but a cancel button makes it more frequent. A cancelled task may also leave a partial output file, and whether it cleans up is probably for the task itself to decide.

Tests should pin down the endings first. A successful result confirms result.info exactly once and closes the dialog. An unsuccessful result, an error and a completion without a result each show crop_music_fail once and leave the fragment ready for another pick. Cancelling shows no message, confirms nothing and allows a new clip. A second pick during a clip must start no second task, toggle and trim must have no effect during that time, and destroying the view must dispose the subscription and dismiss the dialog.

@@ -4,14 +4,16 @@
  * the service. Row callbacks from the adapter come back into the override methods, which drive the
  * music core and post Sly messages. The upload bar first requires a privacy agreement stored in
  * CommonPrefs, then hands off to the host's OnUploadViewListener. Picking a song either clips it
- * on an IO thread or confirms it directly, and confirming returns the song to the host activity as
- * its result and finishes it.
+ * on an IO thread, behind a dialog that lets the user cancel, or confirms it directly. Only one
+ * clip runs at a time, and it ends with the view at the latest. Confirming returns the song to the
+ * host activity as its result and finishes it.
  */
 package com.bi.musicstore.music.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +47,6 @@
 import app.axis.AxisServices
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import kotlin.jvm.JvmStatic
 import tv.athena.klog.api.KLog
@@ -67,10 +69,14 @@
     private var uploadListener: OnUploadViewListener? = null
     private var emptyTv: TextView? = null
     /**
-     * Holds running clip subscriptions so onDestroy can cancel them; each one is added in
-     * onSubscribe.
-     */
-    private val disposables = CompositeDisposable()
+     * The running clip, or null while none runs. ClipObserver sets it in onSubscribe, and endClip
+     * clears it again however the clip ends.
+     */
+    private var clipDisposable: Disposable? = null
+    /**
+     * Covers the list while a clip runs; cancelling it cancels the clip.
+     */
+    private var clipDialog: AlertDialog? = null
 
     /**
      * Built once with the fragment and set on each new RecyclerView in initViews; its row
@@ -144,6 +150,11 @@
     }
 
     override fun onConfirmClick(music: MusicStoreInfoData) {
+        // Another song is already being clipped, so this pick is ignored rather than started next
+        // to it.
+        if (isClipping()) {
+            return
+        }
         checkClipAndConfirm(music)
     }
 
@@ -156,14 +167,10 @@
         return view
     }
 
-    override fun onDestroy() {
-        // Disposes any clip still running so its callbacks cannot confirm a song after the
-        // fragment is destroyed.
-        disposables.clear()
-        super.onDestroy()
-    }
-
     override fun onDestroyView() {
+        // Ends any clip still running, so its dialog does not outlive the view and its callbacks
+        // cannot confirm a song from a screen the user has left.
+        endClip()
         super.onDestroyView()
         refreshUploadStatus()
         Sly.unSubscribe(this)
@@ -184,6 +191,10 @@
     }
 
     override fun onTogglePlay(musicId: Long, oldPlayState: IMusicStoreClient.PlayState) {
+        // No preview starts while a clip runs.
+        if (isClipping()) {
+            return
+        }
         // An id unknown to the adapter only logs and changes nothing.
         val musicItem = adapter.findItemById(musicId)
         musicItem?.let {
@@ -211,6 +222,10 @@
 
     @SuppressLint("CheckResult")
     override fun onTrimClick(music: MusicStoreInfoData) {
+        // No trimming starts while a clip runs.
+        if (isClipping()) {
+            return
+        }
         // A playing song is stopped before the InfoDataMessage goes out, so preview audio ends
         // first.
         if (IMusicStoreClient.PlayState.PLAY == music.playState) {
@@ -328,42 +343,98 @@
     @SuppressLint("CheckResult")
     private fun clipMusic(data: MusicStoreInfoData, path: String, offset: Int, duration: Int) {
 
+        // Any preview is stopped, not only one of the picked song, so nothing plays on behind the
+        // dialog.
+        adapter.stopPlaying()
+        showClipDialog()
+
         // The clip runs on an IO thread and its result is delivered on the main thread, where
         // confirmMusic reaches the activity.
         RxTaskRunner.run(AudioClipTask(data, path, offset, duration))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :
-                        Observer<AudioClipTask.ClipResult> {
-                    private lateinit var disposable: Disposable
-
-                    override fun onComplete() {
-                        // Taking the subscription out keeps the composite from growing with each
-                        // clip; until the task completes it stays in, so onDestroy still cancels it.
-                        disposables.delete(disposable)
-                    }
-
-                    override fun onNext(result: AudioClipTask.ClipResult) {
-                        // A result without success confirms nothing; on success the clipped info,
-                        // not the original data, is what gets confirmed.
-                        if (result.success) {
-                            KLog.i("UploadedMusicFragment","clipmsuicsuccess==="+data.id)
-                            confirmMusic(result.info)
-                        }
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        // Unlike delete in onComplete, remove also disposes the subscription.
-                        ToastUtil.showResource(R.string.crop_music_fail)
-                        disposables.remove(disposable)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        // Kept so the completion and error callbacks can take this subscription
-                        // back out of the composite.
-                        disposable = d
-                        disposables.add(d)
-                    }
-                })
+                .subscribe(ClipObserver(data))
+    }
+
+    private fun isClipping(): Boolean {
+        return clipDisposable != null
+    }
+
+    private fun showClipDialog() {
+        val context = context ?: return
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(context)
+        progressBar.setPadding(padding, padding, padding, padding)
+
+        val dialog = AlertDialog.Builder(context)
+            .setView(progressBar)
+            .setNegativeButton(android.R.string.cancel, object : DialogInterface.OnClickListener {
+                override fun onClick(view: DialogInterface?, which: Int) {
+                    endClip()
+                }
+            })
+            .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                // Reached through the back key.
+                override fun onCancel(view: DialogInterface?) {
+                    endClip()
+                }
+            })
+            .create()
+        // A stray touch beside the dialog must not throw the clip away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        clipDialog = dialog
+    }
+
+    /**
+     * Ends the running clip, whether it is finished or not, and closes its dialog. Does nothing
+     * while no clip runs.
+     */
+    private fun endClip() {
+        // After dispose none of the observer's callbacks is delivered any more.
+        clipDisposable?.dispose()
+        clipDisposable = null
+        // dismiss does not call the cancel listener, so this does not lead back here.
+        clipDialog?.dismiss()
+        clipDialog = null
+    }
+
+    private fun failClip() {
+        endClip()
+        ToastUtil.showResource(R.string.crop_music_fail)
+    }
+
+    /**
+     * Settles the clip of one picked song; all callbacks after onSubscribe arrive on the main
+     * thread.
+     */
+    private inner class ClipObserver(private val data: MusicStoreInfoData) :
+            Observer<AudioClipTask.ClipResult> {
+
+        override fun onSubscribe(d: Disposable) {
+            clipDisposable = d
+        }
+
+        override fun onNext(result: AudioClipTask.ClipResult) {
+            // On success the clipped info, not the original data, is what gets confirmed.
+            if (result.success) {
+                KLog.i("UploadedMusicFragment","clipmsuicsuccess==="+data.id)
+                endClip()
+                confirmMusic(result.info)
+            } else {
+                failClip()
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            failClip()
+        }
+
+        override fun onComplete() {
+            // A result already disposes the subscription, so this is reached only when the task
+            // ended without one.
+            failClip()
+        }
     }
 }
